A filled checklist record changes while it is on screen: it enters or leaves the queue, its send status moves on, a failure code and message arrive, it gets a server id or a new job run time. Nothing announces any of this, so a view must re-read the record to notice. Let interested code register to be told when one of these six values really changes, and let a send status arrive together with its failure details so nobody is told halfway. JSON content and existing accessors must keep working as they do.

The record is a plain holder. Each setter I care about is a single assignment: setSentStatus stores the status, setFailedCode stores the code, setIsQueue and setQueue both store the same boolean. The header comment says outright that there are no observers. Whoever holds the object can read the latest value, but only if it already knows that now is the time to look.

That matters because six of the values describe progress and not identity: the server id, the send status, the job run time, the two failure fields and the queue flag. The list adapter picks what a row shows from isQueue and getSentStatus, and the checklist screen works out a time difference from getJobRunTime. Those reads give a snapshot, and when the record moves on, the row stays as it was until something else causes a rebind.

The cause sits in this class, so the remedy belongs here too. The setters are the one point every in-memory change passes through, and only they know both the old and the new value. Having each screen keep a copy of the last seen values and compare them would spread the same six comparisons around and still need a timer or a refresh to trigger them.

I choose the standard java.beans listener types. The program uses data binding, so an observable base class from that library is the obvious rival, but it would give a Serializable record a framework superclass, and this file so far imports only Gson's annotation and Serializable. PropertyChangeSupport already carries the property name, the old value and the new value, which is all a row needs to decide whether to redraw.

The helper object has to be kept out of both kinds of serialization. Gson skips transient fields, which is how isQueue stays out of the JSON today, so marking the new field transient keeps the JSON exactly as it is. Transient also keeps listeners out of Java serialization, which is right: a screen's callback has no business travelling with the record.

Transient has a consequence. After Java deserialization the field is null whatever initializer I write, because field initializers of a Serializable class do not run then. So I create the helper when the first listener is added, and both the removal and the notification tolerate its absence. A record nobody watches also costs no extra object, which suits a list of many records. The field is volatile and registration is synchronized, since status changes probably come from a background job while a screen registers on the main thread.

One detail of PropertyChangeSupport needs care. It drops an event when old and new are equal, but only if both are non-null; going from null to null still fires. Failure fields are probably null for most records, so a repeated setFailedCode(null) would produce pointless callbacks. I therefore compare with Objects.equals before firing, which treats two nulls as no change.

Take a watched record whose SentStatus is "SENDING", and a call to setSentStatus("FAILED"). Under the present lines the field becomes "FAILED" and nothing else happens. Under the new lines the field becomes "FAILED" first, and then the listener receives property "SentStatus" with old value "SENDING" and new value "FAILED". If the same call is made again, the field is assigned again and no callback follows. The comparison is exact, so a change of letter case alone still counts as a change; I leave the interpretation of statuses to the readers.

Separate setters have one awkward effect once somebody listens. If the status is set to "FAILED" before the message, a listener reacting to the status finds getFailedMessage still returning the old text and draws a failure without its reason. I add updateSendResult, which assigns status, code and message before announcing anything. Starting from "SENDING", null, null and calling it with "FAILED", "500", "Timeout", the listener gets three events in the order status, code, message, and at the first of them getFailedMessage already returns "Timeout".

That method promises consistency to listeners, not to other threads that read the getters at the same moment, since the three assignments are ordinary field writes. I do not want to lock every accessor for that. It also leaves the queue flag alone, because leaving the queue and getting a result are separate facts and I should not guess that one implies the other.

The queue flag has two setters, and both must announce. I make setQueue go through setIsQueue, so there is one place that writes and notifies, and either name yields a single event called "isQueue". A call that repeats the current value, such as setQueue(false) on a fresh record, yields none. The remaining setters stay silent on purpose: names, ids, the creation date and the summary name identify the checklist and are not part of its sending progress.

Callers need to know three things, and I put them in the comments. Callbacks run on whatever thread calls the setter, so a screen must move to the main thread before touching views. Listeners are held strongly, so a screen has to unregister when it goes away. And Gson fills the fields directly, without going through the setters, so parsing never announces anything. The header comment also has to stop claiming that there are no observers and that isQueue is the only field outside JSON.

One compatibility point deserves a check. The class is Serializable, and new public members alter the version number Java derives when a class declares none. Passing records around within one running build is unaffected, but if Java-serialized records were kept on disk across an upgrade they would no longer load. I think that is unlikely given the Gson names and the database access around this record, but it should be confirmed.

Tests should pin down each of the six properties with its old and new values, silence on equal values including null to null, and one event for either queue setter. They should check from inside the first callback of updateSendResult that all three getters return the new values. A Gson round trip with a listener attached should give the same JSON as without one, and a record that has been through Java serialization should have no listeners and still accept a new one. Removing a listener, even from a record that never had any, should be harmless.

@@ -1,15 +1,30 @@
 /*
  * Holds one filled checklist's summary record as read through Gson, with status, failure and task
- * values kept as plain fields. It is a data holder only, with no observers or validation. isQueue
- * is the only field kept out of JSON; it lives in memory and starts false.
+ * values kept as plain fields. It does no validation. Listeners can be registered to hear when a
+ * value that describes sending progress changes: server id, sent status, failure code and message,
+ * job run time and the queue flag. isQueue is the only record value kept out of JSON; it lives in
+ * memory and starts false. The listeners are kept out of JSON as well.
  */
 package com.lanrabex.superwise.superwise.quality.checklist.viewmodel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.Objects;
 
 public class FilledCheckListMainVM implements Serializable{
+
+    /**
+     * Property names carried by the change events, one for each value that is announced.
+     */
+    public static final String PROPERTY_SERVER_ID = "ServerId";
+    public static final String PROPERTY_SENT_STATUS = "SentStatus";
+    public static final String PROPERTY_JOB_RUN_TIME = "JobRunTime";
+    public static final String PROPERTY_FAILED_CODE = "FailedCode";
+    public static final String PROPERTY_FAILED_MESSAGE = "FailedMessage";
+    public static final String PROPERTY_IS_QUEUE = "isQueue";
 
     /**
      * Stored as a String, unlike Id below, which is a Long; the two are separate keys in the JSON.
@@ -44,6 +59,11 @@
      * field.
      */
     private transient boolean isQueue = false;
+    /**
+     * Transient, so listeners travel neither through Gson nor through Java serialization. Null
+     * until the first listener is added, and null again in a deserialized copy.
+     */
+    private transient volatile PropertyChangeSupport changeSupport;
     @SerializedName("SummaryName")
     private String SummaryName;
 
@@ -52,7 +72,9 @@
     }
 
     public void setServerId(String ServerId) {
+        String oldServerId = this.ServerId;
         this.ServerId = ServerId;
+        notifyChanged(PROPERTY_SERVER_ID, oldServerId, ServerId);
     }
 
     public String getSentStatus() {
@@ -60,7 +82,9 @@
     }
 
     public void setSentStatus(String SentStatus) {
+        String oldSentStatus = this.SentStatus;
         this.SentStatus = SentStatus;
+        notifyChanged(PROPERTY_SENT_STATUS, oldSentStatus, SentStatus);
     }
 
     public String getChecklistName() {
@@ -108,7 +132,9 @@
     }
 
     public void setFailedCode(String FailedCode) {
+        String oldFailedCode = this.FailedCode;
         this.FailedCode = FailedCode;
+        notifyChanged(PROPERTY_FAILED_CODE, oldFailedCode, FailedCode);
     }
 
     public String getFailedMessage() {
@@ -116,14 +142,18 @@
     }
 
     public void setFailedMessage(String FailedMessage) {
+        String oldFailedMessage = this.FailedMessage;
         this.FailedMessage = FailedMessage;
+        notifyChanged(PROPERTY_FAILED_MESSAGE, oldFailedMessage, FailedMessage);
     }
 
     /**
      * Writes the same field as setQueue, so either setter has the same effect.
      */
     public void setIsQueue(boolean isQueue) {
+        boolean oldIsQueue = this.isQueue;
         this.isQueue = isQueue;
+        notifyChanged(PROPERTY_IS_QUEUE, oldIsQueue, isQueue);
     }
 
     public boolean getIsQueue() {
@@ -154,7 +184,7 @@
     }
 
     public void setQueue(boolean queue) {
-        isQueue = queue;
+        setIsQueue(queue);
     }
 
 
@@ -171,6 +201,57 @@
     }
 
     public void setJobRunTime(String jobRunTime) {
+        String oldJobRunTime = JobRunTime;
         JobRunTime = jobRunTime;
+        notifyChanged(PROPERTY_JOB_RUN_TIME, oldJobRunTime, jobRunTime);
+    }
+
+    /**
+     * Stores the outcome of a send attempt in one step. All three values are in place before the
+     * first listener is called, so a listener never sees a new status with old failure details.
+     * The queue flag is left as it is.
+     */
+    public void updateSendResult(String sentStatus, String failedCode, String failedMessage) {
+        String oldSentStatus = SentStatus;
+        String oldFailedCode = FailedCode;
+        String oldFailedMessage = FailedMessage;
+        SentStatus = sentStatus;
+        FailedCode = failedCode;
+        FailedMessage = failedMessage;
+        notifyChanged(PROPERTY_SENT_STATUS, oldSentStatus, sentStatus);
+        notifyChanged(PROPERTY_FAILED_CODE, oldFailedCode, failedCode);
+        notifyChanged(PROPERTY_FAILED_MESSAGE, oldFailedMessage, failedMessage);
+    }
+
+    /**
+     * Registers a listener for the values named by the PROPERTY constants. It is called on the
+     * thread that changes the value, so views must be updated through the main thread. The listener
+     * is held strongly until it is removed. Gson fills the fields directly and announces nothing.
+     */
+    public synchronized void addPropertyChangeListener(PropertyChangeListener listener) {
+        if (changeSupport == null) {
+            changeSupport = new PropertyChangeSupport(this);
+        }
+        changeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Does nothing if the listener was never registered.
+     */
+    public synchronized void removePropertyChangeListener(PropertyChangeListener listener) {
+        if (changeSupport != null) {
+            changeSupport.removePropertyChangeListener(listener);
+        }
+    }
+
+    /**
+     * Compares the values here because PropertyChangeSupport would also fire for null to null.
+     */
+    private void notifyChanged(String property, Object oldValue, Object newValue) {
+        PropertyChangeSupport support = changeSupport;
+        if (support == null || Objects.equals(oldValue, newValue)) {
+            return;
+        }
+        support.firePropertyChange(property, oldValue, newValue);
     }
 }
